The egg looks the same from the moment it is placed until it breaks. The model always draws its box in one fixed pose, so a player cannot tell from its stance whether a hit landed or how close the egg is to breaking. Make the egg react visibly. It should rock for a moment when struck, sit more and more askew as it loses health, and shiver once more than half its health is gone. An undamaged egg must stand exactly where it stands now, and the server's behaviour must not change.

The model sets its pose once, in its constructor, and never touches it again. The box gets a pivot of (3.5, 17, 7.5), a corner at (-6, -10, -7) and a quarter turn about x. The render method then draws body with the scale, and its own comment says that the animation arguments are unused. The override of func_212844_a_ only forwards to the superclass. Whatever happens to the entity, this model draws the same upright box.

There are three things to show: that a hit has just landed, how much health is gone, and that the egg is close to breaking. All three can be expressed as one number, a sideways tilt in radians. The entity can work out that number and the model can apply it. This keeps the split clean, because the entity knows about hits and health while the model knows only about its box and the ground.

The present pivot is the first obstacle. It lies outside the space the box is drawn in, level with its top and well away from the middle of the egg. After the quarter turn the box fills -2.5 to 2.5 in x, 17 to 24 in y and -2.5 to 2.5 in z. If I rolled it about (3.5, 17, 7.5), the whole egg would swing around a point beyond its side instead of rocking on its base.

So I move the pivot to (0, 24, 0), the centre of the base, and shift the box to match: corner (-2.5, -2.5, 0), same size of 5 by 5 by 7. The old corner (-6, -10, -7) lands at (-2.5, 24, -2.5) after the turn, and the new corner lands at exactly the same point. The size and texture offset stay as they are, so an undamaged egg should look no different. The public field body does carry other pivot numbers from now on, which only matters to code that reads them directly.

Rolling about the centre of the base still pushes the lower edge into the ground. The half width is 2.5, so a tilt of t sinks that edge by 2.5 times the sine of t. I raise the pivot by the same amount, which keeps the edge on the ground line at 24 in either direction. I considered switching the pivot to whichever edge is lower, but the lift gives the contact with less code and no jump as the tilt crosses zero.

For the hit I want something that already reaches the client, so that no packet or stored value has to be added. The hurt timer kept by the superclass probably does: it is set when a hit is shown and counts down in the superclass tick. The tick override calls the superclass first, so I compare the timer right after that call with its value from the previous tick. A rise means a new hit, and anything else lets the current bout run down.

I could use the hurt timer itself as the clock for the rocking, but I prefer a separate counter of 16 ticks. It makes the length of the bout our own choice, and the sine always starts from zero at the moment of the hit. Feeding the entity's age into the sine would be shorter, but then the first frame after a hit would jump to an arbitrary angle. At 0.9 radians per tick the bout holds a little over two full swings.

The lean depends on the share of health that is gone, up to 0.3 radians. Health changes in steps, and applying it directly would make the egg snap to its new angle. I therefore ease the lean a quarter of the remaining way each tick and keep the previous value, so the model can blend between ticks. An egg that comes into view already damaged starts upright and settles within a few ticks, which I find acceptable. If the egg is healed, the same easing brings it back up.

Take an egg with 3 of 5 health left. Today it is drawn at x rotation 1.5707964 and no roll, exactly like one with all 5. With the change, the missing share is 0.4 and the lean settles at 0.12 radians. The sine of that is about 0.1197, so the pivot rises by about 0.3 to roughly 23.7 and the lower edge stays at 24. An egg with 5 of 5 gets a tilt of zero and a pivot of 24.

Now take the rocking on its own. In the tick that notices the hit the counter is 16, so at a partial tick of 0 the angle is 0. One tick later the counter is 15 and the angle is the sine of 0.9 times 0.35 times 15/16, about 0.257 radians. After two ticks it is about 0.298, and from there it swings back while the factor shrinks to nothing. Today each of those frames shows the same upright box.

The shiver begins when more than half the health is missing. I compare with a strict greater-than against 0.5, so 2.5 of 5 stays still and 2 of 5 shivers. A threshold such as 0.6 would put a whole-number health value right on a float rounding boundary, which I want to avoid. The amplitude is only 0.04 radians, so the shiver adds to the lean and does not hide it. It goes on while the egg is dying, which does no harm.

The tick part runs only when the world is the client's. The server has no use for a pose, and the procedure call further down the same method still gets its map after the superclass tick. On the model side I derive the partial tick by taking the entity's tick count off the age argument; that relies on the renderer passing the sum of the two, which is the usual default but is worth checking in game. I also call func_212844_a_ from the render method. If the renderer has already called it, the second call does nothing new, because the pose is always set absolutely and never accumulated.

The model is typed for plain Entity, and I leave that signature alone. When it is handed anything other than a CustomEntity, it sets a tilt of zero, so it draws the upright box just as it does now. Existing tests for renderers and spawn eggs use ThescEggEntity.entity, and nothing about that field or how the type is built is affected.

A test should pin down a few things. A fresh model and a full-health egg both give no roll and a pivot height of 24. A tilt of equal size to either side gives the same lift. After a rise in the hurt timer, the tilt starts at the current lean, moves away from it on the next tick and is back to lean alone once 16 further ticks have passed. A second hit during a bout restarts it, which can cause a small snap from whatever angle is left, and I accept that because a new blow is meant to be noticed. Finally, the shiver must be absent at exactly half health and present just below it.

@@ -4,7 +4,9 @@
  * element to the mod event bus so registerModels can attach the renderer on the client.
  * initElements builds the entity type into the static field entity, which the packet-based
  * constructor and the spawn egg both read, so it must run before either is used. Every tick, each
- * instance passes its position, itself and its world to ThescEggUpdateTickProcedure.
+ * instance passes its position, itself and its world to ThescEggUpdateTickProcedure. On the client
+ * each instance also works out a sideways tilt that the model applies: the egg rocks when struck,
+ * leans further the more health it has lost, and shivers when more than half of it is gone.
  */
 package net.mcreator.mezicraft_8_yes_the_8th_one.entity;
 
@@ -84,6 +86,26 @@
 		});
 	}
 	public static class CustomEntity extends CreatureEntity {
+		// One bout of rocking lasts this many ticks and fades out evenly over them.
+		private static final int ROCK_TICKS = 16;
+		// Speeds are in radians of the sine wave per tick, angles in radians of tilt.
+		private static final float ROCK_SPEED = 0.9F;
+		private static final float ROCK_ANGLE = 0.35F;
+		// The lean of an egg with no health left; less damage gives proportionally less.
+		private static final float LEAN_ANGLE = 0.3F;
+		// The part of the remaining way that the lean covers each tick.
+		private static final float LEAN_EASING = 0.25F;
+		// The egg shivers while more than this share of its health is gone.
+		private static final float SHIVER_SHARE = 0.5F;
+		private static final float SHIVER_SPEED = 2.2F;
+		private static final float SHIVER_ANGLE = 0.04F;
+
+		// All of these are only updated on the client and are never saved or sent.
+		private int rockTicks = 0;
+		private int lastHurtTime = 0;
+		private float lean = 0.0F;
+		private float previousLean = 0.0F;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Uses the static type rather than the packet, so a client spawn fails if initElements
 			// has not built it.
@@ -143,6 +165,9 @@
 		public void func_70030_z() {
 			// The superclass tick runs first, so the procedure sees this tick's updated state.
 			super.func_70030_z();
+			// The tilt is only ever drawn, so the server does not track it.
+			if (field_70170_p.field_72995_K)
+				updateTilt();
 			double x = this.field_70165_t;
 			double y = this.field_70163_u;
 			double z = this.field_70161_v;
@@ -156,6 +181,41 @@
 			$_dependencies.put("z", z);
 			$_dependencies.put("world", field_70170_p);
 			ThescEggUpdateTickProcedure.executeProcedure($_dependencies);
+		}
+
+		/**
+		 * Starts a bout of rocking when a new hit has landed, and eases the lean towards the angle
+		 * that fits the health lost so far.
+		 */
+		private void updateTilt() {
+			// The hurt timer only counts down between hits, so a rise means a new one.
+			if (field_70737_aN > lastHurtTime)
+				rockTicks = ROCK_TICKS;
+			else if (rockTicks > 0)
+				rockTicks--;
+			lastHurtTime = field_70737_aN;
+			previousLean = lean;
+			lean += (getLostHealthShare() * LEAN_ANGLE - lean) * LEAN_EASING;
+		}
+
+		/** The share of the maximum health that is gone, from 0 for an unharmed egg to 1. */
+		private float getLostHealthShare() {
+			return Math.max(0.0F, 1.0F - func_110143_aJ() / func_110138_aP());
+		}
+
+		/**
+		 * The sideways tilt in radians at the given fraction of the current tick, made up of the
+		 * lean, any rocking still under way and the shiver of a badly damaged egg.
+		 */
+		public float getTilt(float partialTicks) {
+			float tilt = previousLean + (lean - previousLean) * partialTicks;
+			float rockLeft = rockTicks - partialTicks;
+			// The wave starts at zero when the hit lands, so the egg does not jump.
+			if (rockLeft > 0.0F)
+				tilt += (float) Math.sin((ROCK_TICKS - rockLeft) * ROCK_SPEED) * ROCK_ANGLE * rockLeft / ROCK_TICKS;
+			if (getLostHealthShare() > SHIVER_SHARE)
+				tilt += (float) Math.sin((field_70173_aa + partialTicks) * SHIVER_SPEED) * SHIVER_ANGLE;
+			return tilt;
 		}
 
 		@Override
@@ -185,17 +245,17 @@
 
 			// The box's texture starts at offset (33, 1) on a 64 by 32 sheet.
 			body = new RendererModel(this, 33, 1);
-			body.func_78793_a(3.5F, 17.0F, 7.5F);
-			// A 5 by 5 by 7 box whose corner sits at (-6, -10, -7) relative to the pivot set
-			// above.
-			body.func_78790_a(-6.0F, -10.0F, -7.0F, 5, 5, 7, 0.0F);
-			// 1.5707964 radians is a quarter turn about x, so the 7-unit depth stands upright.
-			setRotateAngle(body, 1.5707964F, -0.0F, 0.0F);
+			// A 5 by 5 by 7 box centred on the pivot in x and y and starting at it in z. Once
+			// setTilt has turned it upright, the pivot is the centre of its base.
+			body.func_78790_a(-2.5F, -2.5F, 0.0F, 5, 5, 7, 0.0F);
+			setTilt(0.0F);
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-			// Only body is drawn, scaled by the given factor; the animation arguments are unused.
+			// The pose is set from scratch each time, so one model can draw many eggs in turn.
+			func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+			// Only body is drawn, scaled by the given factor.
 			body.func_78785_a(scale);
 		}
 
@@ -208,6 +268,25 @@
 		@Override
 		public void func_212844_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor) {
 			super.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
+			// Taking the whole ticks off the age leaves the fraction of the current tick. Anything
+			// but the egg itself is drawn upright.
+			if (entity instanceof CustomEntity)
+				setTilt(((CustomEntity) entity).getTilt(ageInTicks - entity.field_70173_aa));
+			else
+				setTilt(0.0F);
+		}
+
+		/**
+		 * Stands the box on the ground, which is at height 24, and rolls it sideways by the given
+		 * angle in radians.
+		 */
+		private void setTilt(float tilt) {
+			// Rolling about the centre of the base would sink the lower edge, 2.5 units away, into
+			// the ground; lifting the pivot by the same amount keeps that edge in contact.
+			float lift = 2.5F * (float) Math.abs(Math.sin(tilt));
+			body.func_78793_a(0.0F, 24.0F - lift, 0.0F);
+			// 1.5707964 radians is a quarter turn about x, so the 7-unit depth stands upright.
+			setRotateAngle(body, 1.5707964F, -0.0F, tilt);
 		}
 	}
 }
